The reload test for active infested sand says its result depends on the saved attempt count and cooldown both being kept. Only the attempt count is really checked. With one tick of cooldown left, a cooldown lost on load would most likely still let the sand revert on the first update, so the test would pass. A case is needed that fails if the restored cooldown is dropped.

The second test places active infested sand and builds a tile entity from a compound holding 201 under "AttemptCountDP" and 1 under "InfestCooldownDP". It reads those tags with func_145839_a, adds the tile entity to the world, updates it once and asserts that the block is now INFESTED_SAND. Its closing comment claims the assertion depends on both restored values having been kept.

For the attempt count that is probably true. A fresh count would sit far below the 200 mark and the sand would stay active. For the cooldown it does not hold. With one tick to go, the update is probably the one where the tile entity acts. If the read ignored "InfestCooldownDP" and left the cooldown at zero, that same update would almost certainly act as well. Today, then, a restored cooldown of 1 and a dropped cooldown of 0 give the same result: one func_73660_a call, then INFESTED_SAND. The test cannot tell them apart, and the comment promises more than the test checks.

The fix is a case where the cooldown decides the outcome. I save 201 attempts with a cooldown of 2, which means two ticks to go. After one update the block must still be INFESTED_SAND_ACTIVE. After a second update it must be INFESTED_SAND. If the cooldown were lost, the first assertion would fail because the sand would already have reverted. If the cooldown were kept but never counted down, the second assertion would fail. Leaving the existing cooldown-1 case in place keeps the plain "acts this tick" behaviour covered, so nothing is loosened.

Both cases need the same setup: place the active block, write the two tags, read them into a new TileEntityActiveInfesting, and add it at the position. I could copy those seven lines into a new method. A small private helper that takes the position and the two counter values reads more clearly and keeps the read-then-add order in one place. The comment about that order belongs with the helper now. The existing test keeps its position, its values and its assertion, and only calls the helper. Its closing comment changes so that it claims only what the test checks and points to the new case for the cooldown. NBTTagCompound is still used inside the helper, so the imports stay as they are.

The new case needs its own distant coordinates, as the first test's comment asks, so that its blocks do not meet those of the other tests in the shared overworld. I use (-79500, 64, -79000), well away from the existing two. I assume each update acts on the tile entity passed in, and that no other tick reaches it between the two calls. Both calls are made directly, as in the existing test, and the world is not ticked in between, so that assumption probably holds.

@@ -25,6 +25,22 @@
  * infested sand keeps its saved progress when its chunk reloads.
  */
 public class BlockInfestedSandTest {
+
+    /**
+     * Places active infested sand and adds a tile entity read from saved tags. The tags are read
+     * before the tile entity is added, as on a chunk load, so the world holds the restored
+     * counters and not fresh ones.
+     */
+    private static TileEntityActiveInfesting reloadActiveSand(WorldServer world, BlockPos pos, int attempts, int cooldown) {
+        world.func_175656_a(pos, ModBlocks.INFESTED_SAND_ACTIVE.func_176223_P());
+        NBTTagCompound saved = new NBTTagCompound();
+        saved.func_74768_a("AttemptCountDP", attempts);
+        saved.func_74768_a("InfestCooldownDP", cooldown);
+        TileEntityActiveInfesting infesting = new TileEntityActiveInfesting();
+        infesting.func_145839_a(saved);
+        world.func_175690_a(pos, infesting);
+        return infesting;
+    }
 
     @Test
     public void infestedGroundAndFluidsSpreadTheShadow() {
@@ -56,19 +72,25 @@
     public void activeInfestedSandReloadedFromNbtKeepsItsCountersAndCooldown() {
         WorldServer world = ModRun.get().overworld;
         BlockPos pos = new BlockPos(-76500, 64, -76000);
-        world.func_175656_a(pos, ModBlocks.INFESTED_SAND_ACTIVE.func_176223_P());
         // Its chunk reloads: the saved tile entity (past 200 attempts, one tick to go) is read and added.
-        NBTTagCompound saved = new NBTTagCompound();
-        saved.func_74768_a("AttemptCountDP", 201);
-        saved.func_74768_a("InfestCooldownDP", 1);
-        TileEntityActiveInfesting infesting = new TileEntityActiveInfesting();
-        infesting.func_145839_a(saved);
-        // The tile entity is read before it is added, as on a chunk load, so the world holds the
-        // restored counters and not fresh ones.
-        world.func_175690_a(pos, infesting);
+        TileEntityActiveInfesting infesting = reloadActiveSand(world, pos, 201, 1);
 
         // A single update turns the active sand back into plain infested sand; the assertion
-        // depends on the restored attempt count and cooldown having been kept.
+        // depends on the restored attempt count having been kept. The next test covers the cooldown.
+        infesting.func_73660_a();
+        assertSame(ModBlocks.INFESTED_SAND, world.func_180495_p(pos).func_177230_c());
+    }
+
+    @Test
+    public void activeInfestedSandReloadedFromNbtWaitsOutItsRestoredCooldown() {
+        WorldServer world = ModRun.get().overworld;
+        BlockPos pos = new BlockPos(-79500, 64, -79000);
+        // Past 200 attempts again, but two ticks to go: a cooldown lost on reload would let the
+        // sand revert on the first update.
+        TileEntityActiveInfesting infesting = reloadActiveSand(world, pos, 201, 2);
+
+        infesting.func_73660_a();
+        assertSame(ModBlocks.INFESTED_SAND_ACTIVE, world.func_180495_p(pos).func_177230_c());
         infesting.func_73660_a();
         assertSame(ModBlocks.INFESTED_SAND, world.func_180495_p(pos).func_177230_c());
     }
